The refresh spinner on the baby task screen disappears as soon as either of the two lists answers, even though the other list may still be loading. A pull made while the resume loads are still out also sends another pair of requests on top of them, and if the fragment leaves its activity during the one-second wait, the spinner is never stopped. The spinner should stay up until both lists have really answered. A pull during an ongoing load should wait for that load rather than duplicate it, and the spinner should never be left showing.

Each time the fragment resumes, it sends two requests through requestSoap, one for type "1" and one for type "2". A pull-to-refresh starts a thread that sleeps for a second and then sends message 0 to MyHandler, which sends the same two requests as long as getActivity() is not null. In requestSoap, the onSuccess and onFailed callbacks each end with refresh_layout.setRefreshing(false), and the comment there says so openly: "the first answer to arrive stops the spinner."

That causes three problems. The first is the early stop. After a pull, whichever list answers first hides the spinner while the other is still loading. The user then sees one page refreshed and the other stale, with nothing to show that work is still going on. The second problem is overlap. onResume does not touch the spinner and records nothing, so a pull made right after a resume cannot tell that both lists are already loading. It sends a second pair a second later, and the spinner stops at the first of four answers. The third problem is in MyHandler: when getActivity() is null, the message does nothing. Nothing has been sent, so no callback will ever stop the spinner.

All three come down to one missing piece of state: how many requests are still out. I want a counter on the fragment, mPendingRequests. requestSoap raises it just before it calls queryFosterKnowledgeList, and both callbacks lower it through a new finishRequest method. I place the increment after getBabyId so the count only grows for a request that is really sent, and before the network call so that a callback firing at once still finds itself counted. I put the guard in finishRequest instead of the callbacks. It never lowers the counter below zero, so an unexpected extra callback cannot leave it negative and block every later stop. The spinner is stopped only when the counter reaches zero.

The counter alone leaves a gap during the one-second wait after a pull. In that window nothing from the pull is out yet, so the counter can be zero. If a resume sends its two requests in that window and they answer before the handler runs, the counter returns to zero and finishRequest would hide the spinner. The handler would then send the pull's requests with no spinner showing. To close the window I add a second flag, mRefreshDue. onRefresh sets it, the handler clears it on message 0, and finishRequest stops the spinner only if the counter is zero and mRefreshDue is false.

onRefresh first checks the counter. If requests are already out, from a resume or anything else, it returns without scheduling anything. The spinner the layout just started stays up until those answers bring the counter to zero, and no duplicate pair is sent. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot arrive during the wait. The flag therefore only needs to cover one pull at a time.

The handler follows the same rule. It clears mRefreshDue, and then, if requests are out because a resume fired during the wait, it stops there and lets those answers end the spinner. Otherwise, if the activity is still there, it sends both requests. If the activity is gone, it stops the spinner directly instead of leaving it running. That last branch is the fix for the third problem.

I also considered the other route the code points to: keeping setRefreshing(false) in every callback and having MyHandler cancel or ignore answers from older rounds. That would need a round id passed through requestSoap into the callbacks. It would also throw away answers that are still valid, because a resume answer for type "1" replaces mTaskList just as well as a refresh answer does. Counting outstanding requests does not care which round a request belongs to. Every answer is applied as it is today, and the spinner simply waits for the last one.

onResume and MyHandler both send the pair "1" then "2". I put that pair in a small requestAll method so both callers go through the same place and keep the same order: task list first, knowledge list second. onResume still reloads on every resume exactly as before. It simply goes through requestAll now, which also counts the requests.

Several comments become false and need mending. The class header says each response callback stops the spinner. The comment on refresh_layout says each request callback stops it. The onSuccess comment says the first answer stops it, and MyHandler's comment describes only the getActivity() check. I rewrite each to describe the counting and the waiting. The note in the header about a pull during outstanding loads gets a sentence of its own.

Take a pull with nothing out as an example. Today the handler sends "1" and "2" after one second. If "2" answers first, the spinner goes away and the task page may still show old rows for a while. With the counter, the handler brings mPendingRequests from 0 to 2. The "2" answer lowers it to 1 and the spinner stays. The "1" answer lowers it to 0 while mRefreshDue is already false, so the spinner stops then.

Now take a resume followed 200 ms later by a pull. Today onRefresh schedules the thread, the handler sends a second pair a second later, and the spinner stops at the first of up to four answers. With the new lines, the resume has set mPendingRequests to 2, so onRefresh returns at once and mRefreshDue stays false. When the second resume answer brings the counter to 0, finishRequest stops the spinner, and only two requests have been sent.

Failures count the same as successes, because onFailed also calls finishRequest. A failed type "1" with a successful type "2" shows its toast and stops the spinner once both have answered. If parsing in onSuccess throws, the callback never reaches finishRequest and the counter stays raised. But such an exception already escapes the callback today, so that case does not get worse. The counter and the flag are only touched on the main thread, as are the view updates in the callbacks, so no locking is needed. The callbacks already update views directly, which suggests SoapNetworkManager delivers them on the main thread, but that still has to be checked.

Nothing visible to other classes changes. ViewPagerFragment still builds the fragment with the no-argument constructor, and every method it could use keeps its signature. The request types, the order in which they are sent, the preferences lookup and the list handling in onSuccess all stay as they are.

A test should cover the main cases. After a pull, with the two answers arriving in either order, the spinner is still refreshing after the first and stops after the second. A pull while the resume requests are out sends no further requests and stops when the resume answers arrive. Resume answers arriving during the one-second wait must not hide the spinner before the handler sends its pair. A handler message delivered after the fragment has left its activity should leave the spinner stopped. A failure answer should count exactly like a success.

@@ -5,7 +5,9 @@
  * into mTaskList and type "2" into mKnowledgeList through SoapNetworkManager. The success callback
  * replaces the list, flags its first row, shows or hides an empty-state header and notifies the
  * adapter. Pull-to-refresh is enabled only while the list is at its top and no drag is under way
- * on the pager, and each response callback stops the spinner.
+ * on the pager, and the spinner stops only once every outstanding request has answered, so a
+ * pull never hides it while one of the two lists is still loading. A pull made while requests
+ * are still out waits for them instead of sending another pair.
  */
 package com.jalvavan.dutchlady.fragment;
 
@@ -76,9 +78,20 @@
      */
     private AsyncImageLoader mAsyncImageLoader;
     /**
-     * Wraps both pages. onRefresh starts its spinner, and each request callback stops it.
+     * Wraps both pages. A pull starts its spinner, and finishRequest stops it once every request
+     * in flight has answered.
      */
     private SwipeRefreshLayout refresh_layout;
+    /**
+     * Number of requestSoap calls whose callback has not run yet. It is only changed on the main
+     * thread, in requestSoap and in finishRequest.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from a pull until MyHandler handles its delayed message, so loads that finish during
+     * the wait don't hide the spinner before the refresh has sent its own requests.
+     */
+    private boolean mRefreshDue = false;
     /**
      * Handler() binds to the looper of the thread that creates the fragment. The refresh thread
      * uses it to send the requests there.
@@ -154,8 +167,7 @@
         super.onResume();
         MobclickAgent.onPageStart("亲子任务fragment");
         // Both lists are reloaded on each resume, so coming back to the screen refreshes them.
-        requestSoap("1");
-        requestSoap("2");
+        requestAll();
     }
 
     @Override
@@ -268,6 +280,8 @@
 
     private void requestSoap(final String type) {
         String baby_id = getBabyId();
+        // Counted before the call, so a callback that runs at once still finds itself counted.
+        mPendingRequests++;
         // The type string picks the list: "1" is the task page and "2" is the knowledge page, and
         // the callback branches on the same string.
         SoapNetworkManager.getInstance().queryFosterKnowledgeList(getActivity(), type, baby_id, new NetworkCallback() {
@@ -313,9 +327,9 @@
                     }
                     knowledgeAdapter.notifyDataSetChanged();
                 }
-                // Both requests end with this call, so the first answer to arrive stops the
+                // Every answer is counted off, and only the last one outstanding stops the
                 // spinner.
-                refresh_layout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
@@ -325,14 +339,42 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                 }
-                refresh_layout.setRefreshing(false);
+                // A failure counts as an answer, so it can't leave the spinner running.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Requests both pages, the task list first, as onResume and a due refresh both need.
+     */
+    private void requestAll() {
+        requestSoap("1");
+        requestSoap("2");
+    }
+
+    /**
+     * Called once from each request callback, after success or failure. The spinner stops only
+     * when no request is left out and no pull is still waiting to send its own.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !mRefreshDue) {
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新的监听事件
+        if (mPendingRequests > 0) {
+            // Loads are already out, from a resume or an earlier pull. Their answers stop the
+            // spinner, so no second pair is sent.
+            return;
+        }
+        mRefreshDue = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -374,13 +416,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what == 0 means "refresh due": both pages are requested on this thread, unless the
-            // fragment has left its activity meanwhile, and their answers hide the spinner.
+            // what == 0 means "refresh due": both pages are requested on this thread and their
+            // answers hide the spinner. If a resume sent requests during the wait, those answers
+            // hide it instead. If the fragment has left its activity, the spinner is stopped here.
             switch (msg.what) {
                 case 0:
+                    mRefreshDue = false;
+                    if (mPendingRequests > 0) {
+                        break;
+                    }
                     if (getActivity() != null) {
-                        requestSoap("1");
-                        requestSoap("2");
+                        requestAll();
+                    } else {
+                        refresh_layout.setRefreshing(false);
                     }
                     break;
             }
